In the chat message list, the other side's messages (the left rows) are never recycled. Every time one scrolls into view, a new row is inflated, because that row kind reports a view type of -1, which the list view treats as "do not recycle". Recycled rows can also show leftovers from the message they last displayed: an old picture while a new thumbnail loads, a hidden image that still holds the previous message's photo, or old text for a message type the adapter does not recognise. Every row kind should be recycled, and a reused row should show only its current message.

Today the adapter describes its three row kinds with the ItemType enum, whose numbers are Left -1, Header 0 and Right 1. getItemViewType returns those numbers directly, and getViewTypeCount returns ItemType.values().length, which is 3. The platform's contract for getItemViewType is stricter than that. A type must lie between 0 and getViewTypeCount() - 1, and -1 is reserved as AdapterView.ITEM_VIEW_TYPE_IGNORE, meaning "never recycle this row". So every message from the other participant is a row the list view discards when it scrolls off. getView then always gets a null convertView for those positions, inflates item_chatmessages_left again, and builds a new MessageViewHolder, which also sets the click listener again each time.

Take a list of a fake date message, a text message from user "42", and a message from the signed-in user. Under the current numbers those positions report 0, -1 and 1. Type slot 2 is never used, and the middle row can never be reused. If I renumber the kinds to Left 0, Header 1 and Right 2, the same list reports 1, 0 and 2. All three fit inside the count of 3, and all three are recycled into their own pools.

Renumbering alone would fix the recycling, but getView is written in a way that makes the numbering fragile. It compares the int from getItemViewType against toInt() of each constant and picks the layout in two separate places. The header layout is named in one branch, and the left and right layouts in an if/else that quietly sends any non-Left, non-Header value to the right layout. I want each kind to carry its own layout resource, so the numbering and the layout choice live in one place. getView then turns the int back into an ItemType once, through a lookup on the enum, and asks it for the layout to inflate. The lookup throws for a number it does not know. getItemViewType only produces the three enum values, so that can only happen if someone breaks the enum itself.

Another approach the code suggests is to keep the existing numbers and add one inside getItemViewType and subtract one in getView. I reject that. It leaves the enum's numbers meaning one thing in one place and another elsewhere, and the comment on the enum already says these numbers are exactly what getItemViewType returns. Changing the numbers keeps that statement true. The enum is public, so another class could in principle read toInt(). Within this adapter the numbers only serve as view-type slots, and nothing here stores them, so I expect the change to be safe. I should still check for any outside use of toInt() before relying on that.

The holder handling in getView casts the recycled tag straight to HeaderViewHolder or MessageViewHolder, with a comment admitting it assumes the convertView was built for the same kind. Once the types are valid, the list view should honour that. Left and right rows, however, both use MessageViewHolder, so a class check would not even notice a left layout being handed to a right position. I will have the base ViewHolder record the ItemType it was made for. getView reuses a recycled row only when its tag is a ViewHolder of the same kind, and otherwise inflates a fresh layout. The small helper that builds the holder sets that kind, so the holder constructors keep their current signatures. The header and message branches then just call prepareHeaderView or prepareMessageView with the resolved kind.

prepareMessageView currently takes the type as an int and compares it with ItemType.Left.toInt() to choose between myCompanionMadeUpDrawable and myMadeUpDrawable. Since getView now has the enum in hand, I pass the ItemType and compare with ItemType.Left directly. The avatar choice stays exactly as it is: left rows get the companion drawable and right rows get the user's own.

Once recycling actually happens for every row, leftover state in prepareMessageView matters more. For an image message, the code sets the full-size URL as the tag and starts ImageUtils.getImageAsync for the thumbnail. Until that load finishes, the ImageView still shows whatever bitmap the row held before, which can be another message's photo. I will clear the drawable before starting the load, so the row is empty until its own thumbnail arrives.

The tag is still set before the asynchronous call, as it is now. If ImageUtils uses the view for its own bookkeeping, the order it sees stays the same. Whether ImageUtils cancels an older load still running for a recycled ImageView is something I still have to check. If it does not, a slow earlier download could still land late. That would be a separate problem in the image loader.

For text messages, showImageInItem(viewHolder, false) hides chatPostImage, but the view keeps its last bitmap and its tag with the previous full-size URL. It is hidden, so the click listener cannot fire on it. Still, the hidden view holds a photo for no reason, and if the row is reused for another image the old picture shows for a moment. The hiding branch of showImageInItem will therefore also clear the drawable and set the tag to null. The listener already ignores an empty tag through TextUtils.isEmpty, so a null tag is handled.

There is also the case where getMsgType() is neither "1" nor "2". The two branches are skipped, and the row keeps whatever text or image visibility it had last. On a freshly inflated row that is just the layout default, but on a recycled row it is another message's content shown under this message's avatar. I will add a final branch that hides the image and sets the text to an empty string. An unrecognised message then shows as an empty bubble instead of someone else's words. The existing equals calls on getMsgType() stay as they are, because null message types are outside this task.

The empty bottom view and the avatar are already set on every bind, so they need no change. The header rows only set their date text, which also needs no change. The comment in getViewTypeCount should now say why the count matters: the kinds are numbered from 0 up to count minus one. The comment on the enum should say the same, so nobody puts a negative number back.

Callers are unaffected. The chat activity builds the adapter with the context and the ChatHistory and fills it through setAll. Neither signature changes, and setAll keeps its single notification.

A test should check that getItemViewType returns values in the range 0 to getViewTypeCount() - 1 for fake, own and foreign messages. For the example list that means 1, 2 and 0 respectively by kind. It should also check that getView, given a convertView previously produced for a left position, returns that same view for another left position. Finally, it should check that binding a text message into a row that last showed an image leaves chatPostImage with no drawable and a null tag.

@@ -37,6 +37,13 @@
 	 * Common base so getView can hold either holder kind in one variable.
 	 */
 	public abstract class ViewHolder {
+
+		/**
+		 * The row kind this holder's layout was inflated for; getView reuses a recycled row only
+		 * when it matches the kind of the position being bound.
+		 */
+		ItemType itemType;
+
 	}
 
 	public class HeaderViewHolder extends ViewHolder {
@@ -71,15 +78,37 @@
 	public enum ItemType {
 
 		/**
-		 * These numbers are what getItemViewType returns and what getView compares against.
+		 * These numbers are what getItemViewType returns and what getView maps back to a kind.
+		 * The list view recycles only rows whose type lies between 0 and getViewTypeCount() - 1,
+		 * so they must stay in that range and must not repeat.
 		 */
-		Left(-1), Header(0), Right(1);
+		Left(0, R.layout.item_chatmessages_left),
+		Header(1, R.layout.item_chatmessages_header),
+		Right(2, R.layout.item_chatmessages_right);
 
 		private final int value;
-		ItemType(int value) { this.value = value; }
+		private final int layoutId;
+
+		ItemType(int value, int layoutId) {
+			this.value = value;
+			this.layoutId = layoutId;
+		}
 		
 		public int toInt() {
 			return value;
+		}
+
+		public int getLayoutId() {
+			return layoutId;
+		}
+
+		public static ItemType fromInt(int value) {
+			for (ItemType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown chat row type " + value);
 		}
 		
 	}
@@ -127,58 +156,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ItemType type = ItemType.fromInt(getItemViewType(position));
+		final ChatMessage chatMessageDto = getItem(position);
+
+		View itemView = convertView;
 		ViewHolder viewHolder;
-		View itemView = convertView;
-
-		final int type = getItemViewType(position);
-		final ChatMessage chatMessageDto = getItem(position);
-
-		if (type == ItemType.Header.toInt()) {
-
-			if (itemView == null) {
-
-				itemView = myInflater.inflate(R.layout.item_chatmessages_header, parent,
-						false);
-				viewHolder = new HeaderViewHolder(itemView);
-				itemView.setTag(viewHolder);
-
-			} else {
-				// Casting the recycled tag assumes the convertView was inflated for the same row
-				// kind.
-				viewHolder = (HeaderViewHolder) itemView.getTag();
-			}
-
+
+		// A recycled row is reused only when its holder was made for the same row kind;
+		// anything else gets a freshly inflated layout instead of a failing cast.
+		Object tag = itemView == null ? null : itemView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).itemType == type) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			itemView = myInflater.inflate(type.getLayoutId(), parent, false);
+			viewHolder = createHolder(itemView, type);
+			itemView.setTag(viewHolder);
+		}
+
+		if (type == ItemType.Header) {
 			prepareHeaderView((HeaderViewHolder) viewHolder, chatMessageDto);
-
-		} else {
-
-			// else - either ItemType.Left or ItemType.Right
-
-			int resourceId;
-			// Any non-header kind other than Left uses the right-side layout.
-			if (type == ItemType.Left.toInt()) {
-				resourceId = R.layout.item_chatmessages_left;
-			} else {
-				resourceId = R.layout.item_chatmessages_right;
-			}
-
-			if (itemView == null) {
-
-				itemView = myInflater.inflate(resourceId, parent, false);
-				viewHolder = new MessageViewHolder(itemView);
-				itemView.setTag(viewHolder);
-
-			} else {
-				viewHolder = (MessageViewHolder) itemView.getTag();
-			}
-
+		} else {
+			// either ItemType.Left or ItemType.Right
 			prepareMessageView((MessageViewHolder) viewHolder, chatMessageDto,
 					type, position);
-
 		}
 
 		return itemView;
 
+	}
+
+	/**
+	 * Builds the holder matching the layout inflated for the given row kind and records the kind
+	 * on it.
+	 */
+	private ViewHolder createHolder(View itemView, ItemType type) {
+		ViewHolder holder = type == ItemType.Header ? new HeaderViewHolder(itemView)
+				: new MessageViewHolder(itemView);
+		holder.itemType = type;
+		return holder;
 	}
 
 	private void prepareHeaderView(HeaderViewHolder viewHolder,
@@ -188,7 +203,7 @@
 	}
 
 	private void prepareMessageView(MessageViewHolder viewHolder,
-			ChatMessage chatMessageDto, int type, int pos) {
+			ChatMessage chatMessageDto, ItemType type, int pos) {
 
 		// message type "1" is text, "2" is an image
 		String message = Util.decodeBase64(chatMessageDto.getMessage());
@@ -208,12 +223,20 @@
 			Log.info("----", " 2 " + url);
 			viewHolder.chatPostImage.setTag(url);
 
+			// A recycled row still holds the picture of the message it showed before; drop it
+			// so nothing foreign is visible until this thumbnail arrives.
+			viewHolder.chatPostImage.setImageDrawable(null);
 			ImageUtils.getImageAsync(urlThumb, viewHolder.chatPostImage);
+		} else {
+			// Unknown message kind: show an empty text bubble rather than whatever a recycled
+			// row displayed last.
+			showImageInItem(viewHolder, false);
+			viewHolder.messageTextView.setText("");
 		}
 
 		// left or right => picture
 		viewHolder.madeUpAvatar
-				.setImageDrawable(type == ItemType.Left.toInt() ? myCompanionMadeUpDrawable
+				.setImageDrawable(type == ItemType.Left ? myCompanionMadeUpDrawable
 						: myMadeUpDrawable);
 
 		// empty bottom element is shown only on the last item
@@ -229,6 +252,9 @@
 			viewHolder.messageTextView.setVisibility(View.GONE);
 		} else {
 			viewHolder.chatPostImage.setVisibility(View.GONE);
+			// The hidden image keeps neither the previous photo nor its full-size URL.
+			viewHolder.chatPostImage.setImageDrawable(null);
+			viewHolder.chatPostImage.setTag(null);
 			viewHolder.messageTextView.setVisibility(View.VISIBLE);
 		}
 
@@ -246,7 +272,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Three row kinds: Left, Header and Right.
+		// Three row kinds: Left, Header and Right, numbered 0 to 2 so that every kind is
+		// recycled.
 		return ItemType.values().length;
 	}
 
